The picture list for building a long image can only show and delete pictures. There is no way to change their order, yet the order is what decides how the final long picture is stacked. Users should be able to long-press a picture and drag it up or down. The new order should land in the same list the screen already holds, and the screen should be able to hear about each move. After any reordering, the delete icon on a row must still report that row's true current position, so the wrong picture is never removed.

Today the adapter holds the caller's `List<String>` by reference and draws one row per entry, loading each string with Glide into `picIv`. Each row's `deleteIv` gets a click handler that calls `onItemClickListener.onDelete(v, i)`, where `i` is the position captured when the row was bound. Nothing in the adapter changes the list. The only change the user can start from this screen is a delete, which the activity carries out. Since this list feeds a long picture, the sequence of entries is the content. The only way to fix a wrong order now is to delete pictures and add them again.

The most natural way to reorder rows in a RecyclerView is `ItemTouchHelper` from the same androidx recyclerview package the file already imports. A `SimpleCallback` with `UP | DOWN` drag flags and no swipe flags gives long-press dragging for free, because long-press drag is on by default. During a drag, `onMove` fires each time the dragged row passes a neighbour. There I change the backing list and call `notifyItemMoved`.

That choice exposes the weakness in the current click handler. The existing comment argues that the captured `i` is fine because a rebind installs a new handler. But `notifyItemMoved` does not rebind the moved rows. It only animates them into their new slots, so their handlers keep the old index. Take a list `[a, b, c, d]` and drag `a` from 0 to 2. The holder showing `a` still carries `i = 0`, and tapping its delete icon would report 0, where `b` now lives. To fix this, the handler reads `longpicViewHolder.getAdapterPosition()` at click time. In the same example that returns 2, the row the user actually tapped. If the holder is mid-removal, the call returns `RecyclerView.NO_POSITION`, and the handler then does nothing rather than pass -1 to the listener. I use `getAdapterPosition` rather than the newer binding-position variant because it exists on every recyclerview version the project is likely to use. The handler still calls the listener without a null check, as the field's comment already requires, and the comment above the call has to be rewritten because its claim no longer holds once moves exist.

The list reordering lives in a public `moveItem(fromPosition, toPosition)` so that the screen could also call it directly, for example from buttons. I considered `list.add(to, list.remove(from))`. It is shorter, but it needs a list that can grow and shrink. The adapter takes whatever list the caller passes, and that could be a fixed-size list from `Arrays.asList`. Walking the element one step at a time with `Collections.swap` only needs `set`, and it still shifts the rows in between by one. For `[a, b, c, d]` moving 0 to 2, the swaps give `[b, a, c, d]` and then `[b, c, a, d]`. Moving 3 to 1 gives `[a, b, d, c]` and then `[a, d, b, c]`. Both match what `notifyItemMoved(from, to)` tells RecyclerView, so the on-screen order and the list agree.

`moveItem` ignores equal positions and anything outside `0 .. list.size() - 1`. A direct caller passing a stale index then gets no effect instead of an `IndexOutOfBoundsException` partway through the swap loop, which would leave the list half-shifted. Inside `onMove` I also check both holders for `NO_POSITION` and return false in that case, so the helper does not think a move happened.

The screen probably needs to know about moves, for instance to persist the order or to enable a "compose" button. Adding a method to `OnItemClickListener` would break the activity's existing anonymous implementation, which only provides `onDelete`. So I add a separate optional `OnItemMoveListener` with its own setter, and call it only when it is set. It fires after the list has already been reordered, so a listener that reads the list sees the new order. The delete listener stays exactly as it is. The call `setOnItemClickListener(new Adapter_Longpic.OnItemClickListener() {...})` keeps compiling, and `new Adapter_Longpic(this, Pics)` is unchanged.

To keep wiring trivial for the activity, `attachDragToReorder(RecyclerView)` builds the helper, attaches it, and returns it in case the caller wants to detach it or start drags manually. Swipe is left off on purpose and `onSwiped` is empty. Removing a row stays the job of the delete icon and the activity, which keeps the header statement that "the adapter itself removes nothing" true. I extend that header comment to describe dragging, the write-back into the caller's list, and the optional move listener.

One edge case needs care. Because the activity owns the list, a delete that the activity performs after a move is now based on a correct position, which is the point of the click-handler change. If the activity still calls `notifyDataSetChanged` after deleting, everything rebinds anyway. If it uses `notifyItemRemoved`, the adapter-position lookup keeps the other rows correct as well. Dragging an empty list cannot happen, because `onBindViewHolder` only runs for existing rows and the size guard there is kept. The new imports are `ItemTouchHelper` next to the existing `RecyclerView` import, and `java.util.Collections` next to `java.util.List`.

A test should pin down several things. `moveItem(0, 2)` on `[a, b, c, d]` yields `[b, c, a, d]`, and `moveItem(3, 1)` yields `[a, d, b, c]`. Out-of-range or equal positions leave the list untouched and do not notify the move listener. `moveItem` works on a fixed-size list from `Arrays.asList`. The move listener receives exactly the from and to values passed in. In an instrumented test, after a drag, tapping a row's delete icon reports that row's new position rather than the one it was first bound at.

None of this changes how rows look, what Glide loads, or when `onDelete` is called. The only visible differences are that rows can now be long-pressed and dragged once the screen attaches the helper, and that the position passed to `onDelete` follows the row's current slot.

@@ -2,7 +2,9 @@
  * Shows a list of image strings as rows, each loaded into an ImageView by Glide, with a delete
  * icon on every row. The adapter holds the caller's list by reference, so the row count and
  * content follow it. Tapping a row's delete icon calls the listener's onDelete with that row's
- * position; the adapter itself removes nothing.
+ * position; the adapter itself removes nothing. Once attachDragToReorder is called, rows can be
+ * long-pressed and dragged up or down; the new order is written back into the caller's list and
+ * reported to an optional OnItemMoveListener.
  */
 package telvino.yuejia.com.telvino.Adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -19,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
 import java.util.List;
 
 import telvino.yuejia.com.telvino.R;
@@ -38,6 +42,22 @@
     public interface OnItemClickListener {
 
         public void onDelete(View v, int position);
+
+    }
+
+    /**
+     * Optional; told after a row has been dragged from one position to another, once the list
+     * has already been reordered.
+     */
+    private OnItemMoveListener onItemMoveListener;
+
+    public void setOnItemMoveListener(OnItemMoveListener onItemMoveListener) {
+        this.onItemMoveListener = onItemMoveListener;
+    }
+
+    public interface OnItemMoveListener {
+
+        public void onMoved(int fromPosition, int toPosition);
 
     }
 
@@ -66,9 +86,13 @@
             longpicViewHolder.deleteIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports i as captured when this row was bound; when the holder is rebound at
-                    // another position, a new handler with the new index replaces this one.
-                    onItemClickListener.onDelete(v,i);
+                    // Reads the holder's current position at click time: a drag moves rows with
+                    // notifyItemMoved without rebinding them, so the index bound here goes stale.
+                    int position = longpicViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onDelete(v, position);
                 }
             });
         }
@@ -77,6 +101,57 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition, shifting the rows between them by one, and
+     * writes the new order into the caller's list. Equal or out-of-range positions are ignored.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= list.size() || toPosition >= list.size()) {
+            return;
+        }
+        if (fromPosition < toPosition) {
+            for (int p = fromPosition; p < toPosition; p++) {
+                Collections.swap(list, p, p + 1);
+            }
+        } else {
+            for (int p = fromPosition; p > toPosition; p--) {
+                Collections.swap(list, p, p - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        if (onItemMoveListener != null) {
+            onItemMoveListener.onMoved(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Lets the user long-press a row and drag it up or down to reorder the pictures. Swiping is
+     * not enabled, so rows still leave the list only through the delete icon.
+     */
+    public ItemTouchHelper attachDragToReorder(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder from,
+                                  RecyclerView.ViewHolder to) {
+                int fromPosition = from.getAdapterPosition();
+                int toPosition = to.getAdapterPosition();
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                moveItem(fromPosition, toPosition);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
     }
 
     public class LongpicViewHolder extends RecyclerView.ViewHolder {
